The reminder that this receiver posts every few hours carries no notification channel. On Android 8.0 and newer, an app that targets that level has such a notification dropped by the system. The user never sees a reminder, yet the 2-hour quiet period still starts each time.

Reminders should show up on current Android versions again. They should appear under a channel the user can find and adjust in the system settings, and that channel should exist from boot on. They should keep today's quiet style: lights only, with no sound or vibration.

Older Android versions should behave exactly as they do now.

Today `showNotification` builds its notification with the one-argument `NotificationCompat.Builder(context)`. It sets an icon, title, text, content intent and the lights-only defaults, and then posts it with id 123. Nothing anywhere in the method names a notification channel. Since Android 8.0 (API 26), every notification from an app targeting that level must belong to a channel. One without a channel is rejected by the notification manager with only a log warning. It does not throw, so the surrounding try block never sees a failure.

The timing logic makes this worse than a missing reminder. `setNotificationTime` is called just before `notify`, and the existing comment says on purpose that a failed post still starts the quiet period. On an 8.0+ device the receiver therefore runs its checks and decides a reminder is due. It records the time and then shows nothing. Two hours later the same thing happens. The whole reminder feature is silently dead there, and it looks healthy from the app's side.

Take a device on API 28. The `notifyEnabled` flag is on, both `lastAdTime1` and `lastAdTime2` are more than 30 minutes old, and the last notification time is three hours back. Under the present lines the receiver reaches `showNotification`, saves the current time and calls `notify(123, ...)`. Nothing appears, and two hours later the next alarm finds the quiet period over and goes through the same steps. With the change, the channel is registered first and the builder is created with its id, so the same inputs put a visible reminder in the shade. On an API 23 device with the same inputs, both versions behave the same. The channel helper returns at once below `Build.VERSION_CODES.O`, and the compat builder ignores the channel id there.

I register the channel in a single static helper guarded by `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`. I call it from two places. The first is the start of `showNotification`, right after the `NotificationManager` is fetched, so a post can never happen without its channel. The second is the boot branch of `onReceive`, before the alarm is re-armed. The boot call is not strictly needed for posting. It means the channel shows up in the app's system notification settings soon after a restart, so a user can see and tune it before the first reminder arrives. `createNotificationChannel` is idempotent. Calling it for an existing id only refreshes the name and description and keeps whatever importance, sound or lights the user changed. So calling it on every post is cheap and safe, and it does not undo user choices.

I could instead create the channel once in the application class or behind a stored "channel created" flag. Both need code outside this file, and a flag could go stale if the user clears data or the system resets channels. The receiver is the only thing that posts these reminders. Keeping the channel next to the code that uses it means the id and its settings live in one place. The id is a private constant. It is persisted by the system together with the user's per-channel settings, so the comment on it says it must not change. A new id would orphan the user's settings and leave an old entry in the system list.

The channel settings have to copy what the builder asks for today. `setDefaults(Notification.DEFAULT_LIGHTS)` means lights and no default sound or vibration, and since Android 8.0 builder defaults are ignored in favour of the channel. So the channel gets `enableLights(true)`, `enableVibration(false)` and `setSound(null, null)`. For importance I pick `IMPORTANCE_DEFAULT` rather than `IMPORTANCE_LOW`. The reminder should still show up in the status bar as it does on older versions, and with the sound removed explicitly, default importance stays just as quiet. I do not set lock screen visibility on the channel. The existing branch only makes the notification public on API 16 to 20, and from Lollipop on it relies on the system default. Leaving the channel at its default keeps 8.0+ in line with 21 to 25.

For the channel name I reuse `R.string.app_name`, which the method already uses for the title and ticker. That avoids adding a resource this change cannot ship on its own. The builder switches to the two-argument constructor, `NotificationCompat.Builder(context, REMINDER_CHANNEL_ID)`. This needs a support library and compile SDK of 26 or newer. Since the code already compiles against `Notification.CATEGORY_MESSAGE`, the build is probably recent enough, but the build configuration still has to be checked. Below API 26 the compat builder drops the id, so nothing changes for older devices.

Inside the helper I fetch the `NotificationManager` from the context and return if it is null. I also wrap `createNotificationChannel` in the same catch-and-print style the file already uses around `notify`. A failure to register the channel should not stop the boot branch from re-arming the alarm. If registration fails inside `showNotification`, the post behaves as it does today: the time is stored and the notification is simply not shown.

Several comments become false and need fixing. The file header says that at boot the receiver only re-arms the alarm; it now also registers the channel. The inline comment in the boot branch says the same thing. The comment above the category and visibility block should say that on 8.0+ lock screen behaviour comes from the channel's default. The comment on `setDefaults` should say that from 8.0 on the channel carries the lights-only, silent settings and the builder defaults no longer apply.

Several things stay exactly as they are. That covers the decision logic in `onReceive`: the 30-minute check on both ad timers, the 2-hour quiet window and the fact that disabling notifications ends the alarm chain. It also covers the notification id 123, the index rotation through the notifications array, the content intent and the order of saving the time before posting. The reminder texts and stored preferences are untouched. The one public addition is the static channel helper, which `AlarmScheduler` or others could call but do not need to. What `AlarmScheduler` does with the receiver, building an intent that targets it, keeps working unchanged.

A user can block the channel in system settings. Then `notify` is again accepted and silently not shown, and the quiet period still starts. That matches the current documented behaviour for any failed post, and it is the user's explicit choice, so I leave it as it is.

A test should pin down several things. On an API 26+ configuration, after `showNotification` runs, the manager holds a channel with the fixed id, lights enabled, vibration disabled and no sound. The posted notification also carries that channel id. Running the boot intent alone should create the channel and schedule the alarm without posting anything. Calling the helper twice should leave a single channel, and it should not reset a changed importance. On an API 23 configuration no channel API may be touched, and the posted notification should match today's, with lights-only defaults.

@@ -1,6 +1,7 @@
 /*
  * Handles the repeating notification alarm and device boot. It decides whether to post a reminder
- * and then schedules the next check 2 hours later. At boot it only re-arms the alarm. For a normal
+ * and then schedules the next check 2 hours later. At boot it registers the notification channel
+ * (Android 8.0 and newer) and re-arms the alarm, without posting anything. For a normal
  * alarm it posts only if notifications are enabled, both reward timers are at least 30 minutes
  * old, and no reminder was shown in the last 2 hours. When notifications are disabled the method
  * returns without rescheduling, so the alarm chain stops until a boot or another
@@ -9,6 +10,7 @@
 package btc.free.get.crane.helper;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -25,10 +27,15 @@
 import simulator.cryptotrader.R;
 
 public class NotificationReceiver extends BroadcastReceiver {
+    // Channel for the reminder notifications on Android 8.0 and newer. The system stores the
+    // user's settings under this id, so it must not change between releases.
+    private static final String REMINDER_CHANNEL_ID = "reminders";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        /* After boot only reschedule the alarm */
+        /* After boot only register the channel and reschedule the alarm */
         if(Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()) || "android.intent.action.QUICKBOOT_POWERON".equals(intent.getAction())) {
+            createNotificationChannel(context);
             AlarmScheduler.scheduleNotificationAlarm(context);
             return;
         }
@@ -56,7 +63,9 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+        // On Android 8.0 and newer a notification without a registered channel is dropped.
+        createNotificationChannel(context);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, REMINDER_CHANNEL_ID);
         String content;
         String[] contents = context.getResources().getStringArray(R.array.notifications);
         int index = AppPreferences.getInstance().getNotificationIndex(context);
@@ -78,7 +87,8 @@
                 .setTicker(context.getString(R.string.app_name));
 
         // From Lollipop on, the notification is marked as a message. On API 16 to 20 it is instead
-        // made public on the lock screen.
+        // made public on the lock screen. From Android 8.0 on, lock screen visibility is left to the
+        // channel's default, matching API 21 to 25.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mBuilder.setCategory(Notification.CATEGORY_MESSAGE);
         }else{
@@ -87,7 +97,8 @@
             }
         }
 
-        // Only the default lights are requested, with no default sound or vibration.
+        // Only the default lights are requested, with no default sound or vibration. From Android
+        // 8.0 on these defaults are ignored and the reminder channel carries the same settings.
         mBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
 
 
@@ -103,4 +114,26 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Registers the reminder channel on Android 8.0 and newer and does nothing on older versions.
+     * The channel mirrors the builder settings: default lights, no sound and no vibration.
+     * Registering an existing channel again only refreshes its name, so settings the user changed
+     * in the system are kept.
+     */
+    public static void createNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) return;
+        NotificationChannel channel = new NotificationChannel(REMINDER_CHANNEL_ID,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+        channel.enableVibration(false);
+        channel.setSound(null, null);
+        try {
+            manager.createNotificationChannel(channel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
